Reading a camera path assumes that the first child element is always the identifier, whatever it is called. A path stored with only a waypoint list therefore fails to load, or, if that list is empty, silently gets a blank identifier. The identifier is also put on the existing path before the waypoints are read, so a broken list leaves a path with a new identifier and its old waypoints. A missing identifier should be accepted, only an element that really is the identifier should be read as one, and a failed read should leave the path unchanged. What we write must stay the same.

The reading side works purely by position. After `XmlReaderSupport.enterElement(reader)`, `readCameraPath` checks only that it is not on an end tag and then passes whatever element it finds to `getElementText()`, storing the result as the identifier. The element's name is never looked at. The comment on the writing side admits this: the reader relies on the order by treating the first child as the identifier.

That makes the children optional only from the end, as the method's own documentation says. An element with no children is fine, and so is one holding just the identifier. An element holding just a waypoint list is not, although nothing about such a path is ambiguous: the list is there and the name is simply absent.

Take a camera path element whose only child is a waypoint list with nested elements. Today `getElementText()` is called on the list's start tag, meets a nested start tag and throws an `XMLStreamException`, because that method accepts text-only content. The same element with an empty list is worse, since nothing fails: `getElementText()` returns the empty string, `setIdentifier("")` overwrites whatever identifier the path has, `nextTag()` moves to the parent's end tag, and the list never reaches its own reader.

The second weakness is the order of effects. `setIdentifier` is called on the live path held by `coll` as soon as the identifier is parsed, and the waypoint list is unmarshalled only afterwards. Suppose the path is called "south" and has its own waypoints, and the incoming element carries the identifier "north" and a list that cannot be parsed. The caller gets the exception, but the path is now called "north" while it still has the waypoints of "south". That combination exists in neither the file nor the application.

For a property fresh from `createInstance` this hardly matters, because a failed instance is probably thrown away. But `readCameraPath` deliberately updates the path that the given property already holds, keeping the same `CameraPath` instance, so it has to behave sensibly for a path that is in use. The list already goes through a temporary `CameraPath` before being copied; the identifier is the one part that skips this care.

Both problems have the same remedy: work out what each child is, collect the results, and touch the path once at the end. I want a small private holder, `Content`, with the identifier and the temporary waypoint path, and an `applyTo` method that transfers whatever was found. Two local variables would also do, but the rule that null means absent then ends up spread through the parsing code, and the order in which the values are applied deserves one place where it is written down.

Null is a safe marker here. `getElementText()` returns an empty string for an empty element, never null, so an identifier that is present but empty is still set to the empty string, exactly as now. Only an identifier that is not there at all is skipped. With a list-only element, `setIdentifier` is not called; the path then keeps its present name as long as `CameraPath.copy` leaves identifiers alone, which it probably does, since otherwise the name set just before the copy would already be lost today. That is worth confirming in a test.

For the same reason I keep the existing sequence inside `applyTo`: identifier first, then the copy. Swapping them looks harmless, but it could alter the outcome if the copy does anything with the identifier, and a complete, valid element has to give precisely what it gives today. The only difference for such an element is that both steps happen after parsing instead of around it.

To recognise the identifier I compare the local name and leave the namespace out. The writer puts the element in the camera path namespace, so a strict check would suit our own output, but the present reader accepts an identifier from any namespace. Tightening that would turn away documents that load now, for no benefit to this problem. The name itself moves into a constant, `IDENTIFIER_ELEMENT`, used by both the writer and the reader, because from now on the two really do have to agree on it.

One narrowing is intended. A text-only first child with some other name is taken as the identifier today; afterwards it goes to the waypoint list reader, which will probably reject it. Our writer never produces such an element, and guessing that any unknown element is a name is the very habit that blanks identifiers. The name test also asks `isStartElement()` first, so on the parent's end tag it is simply false and an element without children still changes nothing.

I considered a full loop over the children that accepts them in any order. That would need the reader's exact position after the list is unmarshalled, and the current method never depends on it: unmarshalling the list is the last thing it does with the reader. The writer always puts the identifier first, so supporting the reverse order would bring a new assumption and no practical gain. The list therefore stays last, and the reader is left where it is left today.

The written form does not move: same element, same namespace, same order, with the identifier always present even though the reader no longer insists on it. The decoder and encoder configurators each create this binding from a schema namespace, and neither they nor any subclass overriding the protected read and write methods needs to change, as the signatures stay as they are. The comments that describe reading by position do need correcting, since they become false.

Tests should pin down five cases: a complete element gives the same identifier and waypoints as before and keeps the same `CameraPath` instance; an identifier alone changes only the name; a list alone loads its waypoints and keeps the existing name, with an empty list included; an element without children changes nothing; and the "north" over "south" example throws and leaves both the name and the waypoints of "south" in place. A check that the written output still starts with the identifier guards the stored form.

@@ -4,7 +4,9 @@
  * CameraPathBindings.VIEW_MODEL_BINDING. The write and read hooks cast the generic object to
  * CameraViewModelProperty and delegate to writeCameraPath and readCameraPath. createInstance
  * supplies an empty property whose CameraPath wraps a new CameraPathModelFactory. readCameraPath
- * updates the CameraPath already held by the given property instead of replacing it.
+ * recognises the identifier by its element name, so that it may be left out. It updates the
+ * CameraPath already held by the given property instead of replacing it, and does so only after all
+ * children have been read.
  */
 package com.luciad.internal.lucy.addons.camerapath.format.xml;
 
@@ -25,8 +27,20 @@
 
 /**
  * This class (de)serializes a CameraViewModelProperty.
+ * <p>
+ * A camera path is always written as an identifier followed by a waypoint list. When reading, either
+ * of the two may be missing, but an identifier that is present has to come first.
+ * <p>
+ * Reading is all or nothing: if one of the children cannot be read, the camera path that was to be
+ * updated keeps both its identifier and its waypoints.
  */
 class CameraPathBinding extends AbstractXmlBinding {
+  /**
+   * Local name of the element holding the identifier. It is used for writing that element as well as
+   * for telling it apart from the waypoint list when reading.
+   */
+  private static final String IDENTIFIER_ELEMENT = "identifier";
+
   /**
    * Both delegates start as null, are created by their getters on first use and are then reused
    * for every later call on this binding.
@@ -59,35 +73,51 @@
   }
 
   protected void writeCameraPath(CameraViewModelProperty coll, XMLStreamWriter writer, BindingContext context) throws XMLStreamException {
-    // The identifier is written first and the waypoint list second, and readCameraPath relies on
-    // this order by treating the first child as the identifier.
-    writer.writeStartElement("http://www.luciad.com/resources/camerapath/1.0", "identifier");
+    // The identifier is written first and the waypoint list second. readCameraPath recognises the
+    // identifier by its name, but only looks for it in front of the waypoint list.
+    writer.writeStartElement("http://www.luciad.com/resources/camerapath/1.0", IDENTIFIER_ELEMENT);
     writer.writeCharacters(coll.getCameraPath().getIdentifier());
     writer.writeEndElement();
     getWaypointListWriter().marshal(coll.getWaypointList(), writer, context);
   }
 
   /**
-   * Children are optional from the end: an element with no children leaves the path untouched, and
-   * one holding only the identifier sets just that.
+   * Both children are optional: an element with no children leaves the path untouched, one holding
+   * only the identifier sets just that, and one holding only a waypoint list does not set the
+   * identifier.
+   * <p>
+   * The path is updated after the last child has been read. When this method throws because a child
+   * cannot be read, the path has not been changed.
    */
   protected void readCameraPath(CameraViewModelProperty coll, XMLStreamReader reader, BindingContext context) throws XMLStreamException {
     XmlReaderSupport.enterElement(reader);
-    // The identifier is taken from the whole text content of its element, which may be empty.
-    if (!reader.isEndElement()) {
-      coll.getCameraPath().setIdentifier(reader.getElementText());
+    Content content = new Content();
+
+    // The identifier is taken from the whole text content of its element, which may be empty. Any
+    // other first child is left for the waypoint list reader below.
+    if (isAtIdentifier(reader)) {
+      content.identifier = reader.getElementText();
       // getElementText leaves the reader on the identifier's end tag, and nextTag then moves to
       // the waypoint list's start tag or to the parent's end tag.
       reader.nextTag();
     }
 
     if (!reader.isEndElement()) {
-      CameraPath path = coll.getCameraPath();
-      // The list is unmarshalled into a temporary CameraPath and copied onto the existing one, so
-      // the path object referenced by coll stays the same instance.
-      CameraPath temp = new CameraPath(getWaypointListReader().unmarshal(reader, context));
-      CameraPath.copy(temp, path);
+      // The list is unmarshalled into a temporary CameraPath, which is later copied onto the
+      // existing one, so the path object referenced by coll stays the same instance.
+      content.waypoints = new CameraPath(getWaypointListReader().unmarshal(reader, context));
     }
+
+    // Nothing above touches the path, so an exception on the way here leaves it as it was.
+    content.applyTo(coll.getCameraPath());
+  }
+
+  /**
+   * Tells whether the reader is on the start tag of an identifier. Only the local name is compared,
+   * so an identifier from another namespace is accepted too.
+   */
+  private static boolean isAtIdentifier(XMLStreamReader reader) {
+    return reader.isStartElement() && IDENTIFIER_ELEMENT.equals(reader.getLocalName());
   }
 
   private Marshaller<CameraPathModelFactory> getWaypointListWriter() {
@@ -121,4 +151,25 @@
   protected Object createInstance() {
     return newCameraPath();
   }
+
+  /**
+   * Holds what has been read from one camera path element until all its children are known. A child
+   * that was missing is represented by null; an empty identifier is an empty string.
+   */
+  private static final class Content {
+    private String identifier;
+    private CameraPath waypoints;
+
+    /**
+     * Transfers the children that were present to the given path, the identifier first.
+     */
+    private void applyTo(CameraPath aPath) {
+      if (identifier != null) {
+        aPath.setIdentifier(identifier);
+      }
+      if (waypoints != null) {
+        CameraPath.copy(waypoints, aPath);
+      }
+    }
+  }
 }
